When the page showing the update prompt is recreated, for example by a rotation, the prompt disappears without the user having answered it, even if the update is forced. The prompt still has the update details at that point. What it has lost is the handler, and a page has no way to give it a new one. Let a host page, either an activity or an enclosing fragment, opt in to supplying a handler for the given update so the prompt comes back. A page may also decline. Pages that do not opt in, and existing callers, must see no difference.

The prompt keeps two kinds of state. The update and prompt entities are serializable and sit in the arguments, so they come back with a recreated fragment. The UpdateHandler cannot go into a Bundle, so it lives in a plain field that newInstance fills. When the framework recreates the fragment it uses the no-argument constructor, and the field is null. onCreate treats a null updateHandler as a reason to give up: it calls setShowsDialog(false), then dismissAllowingStateLoss(), and returns.

Dismissing is a sound fallback, because a dialog whose buttons have nothing to talk to is worse than none. It is also the only outcome today. A user who rotates the device while reading the update notes loses the prompt, and so does one facing a forced update, where the setCancelable line exists precisely so that the prompt is not waved away. The entities have survived, so just one object is missing, and the host page is the natural party to provide it.

The first alternative is to retain the fragment instance across configuration changes. That would keep the field alive on rotation but not when the process is killed and restored, and it would carry the old handler into a new page. A handler probably holds references tied to the page it was made for, so that invites a leak or calls into a dead activity. Parking the handler in a static field has the same fault and no clear owner. Asking the new page for a new handler avoids both and covers process death as well.

So I add a nested interface, UpdateHandlerHost, with one method, onRestoreUpdateHandler, which takes the UpdateEntity and may return null. Passing the entity matters: the new page has probably not run an update check yet, so it needs to know which update the prompt is about before it can build a suitable handler. Returning null lets a page decline, for instance if it no longer wants this update offered, and the prompt then goes away as it does now.

The prompt can be added to an activity's fragment manager or to a child manager inside another fragment, so the lookup has to cover both. I walk getParentFragment() outwards from the nearest parent and finish with the activity. A null answer does not stop the walk. If a parent fragment implements the interface but returns null and the activity returns a handler, the activity's handler is used. That keeps a single rule: the first handler offered wins, and the prompt closes only when nobody offers one.

Take a recreated prompt whose entity has isForce() true, on an activity that implements the interface. Under the present lines updateHandler is null, the dialog is switched off and the fragment dismisses itself. Under the new lines the activity is handed the entity and returns a handler, the second null check passes, setCancelable(false) is applied, and the dialog is built with that handler. With isForce() false the path is the same, except that setCancelable(true) is applied. On an activity that does not implement the interface, with no parent fragment that does, the lookup yields null and the same two calls and the return run as before.

The opt-out path should stay exactly as lenient as it is today. The early return currently skips reading the arguments, so I read the entity only after finding a host that implements the interface. A page that has not opted in therefore never reaches requireArguments() on that path. On a first showing the field is already set, so the host is not consulted at all. The update callback builds the prompt with newInstance and calls showDialog on it straight away; that chain needs no change.

Timing is the trap for implementers. On recreation the prompt's onCreate normally runs inside the host's own super.onCreate, before the rest of the host's onCreate has executed. A host that returns a handler from a field it assigns after super.onCreate would return null and lose the prompt. I cannot move the question later without also delaying setCancelable and the decision to show a dialog, so I state this in the interface's documentation. The entity may also be a deserialized copy after process death, so hosts should compare its contents rather than its identity.

Several comments become untrue or incomplete: the file header and the Chinese field comment both say that a null handler simply ends the prompt, the class comment says that it closes with its page, and the newInstance comment stops at the handler not being restored. Each needs to mention the host. What does not come back is anything the dialog held only in itself. It is rebuilt from the entities, so download progress on screen probably starts afresh unless the new handler reports it, and that still has to be checked against the dialog.

Tests should recreate a hosting activity and pin four outcomes. With an implementing activity the dialog is showing and the handler it returned is the one used; with a forced entity, isCancelable() is false afterwards. With a plain activity the fragment is gone. With a parent fragment that returns null and an activity that returns a handler, the prompt stays. A first showing should also confirm that onRestoreUpdateHandler is never called, since the handler given to newInstance must win.

@@ -2,7 +2,8 @@
  * Shows the update prompt as a DialogFragment whose dialog is an UpdateDialog built from two
  * serializable entities kept in the arguments. The UpdateHandler cannot go into a Bundle, so it
  * lives only in a field set by newInstance. After the host page is recreated, that field is null,
- * and onCreate then removes the fragment instead of showing a prompt with no handler. A forced
+ * and onCreate asks the host page for a new handler through UpdateHandlerHost. If no host gives
+ * one, onCreate removes the fragment instead of showing a prompt with no handler. A forced
  * update makes the dialog non-cancelable.
  */
 package cn.alnora.course.study.update.weight;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.alnora.update.core.UpdateHandler;
@@ -21,7 +23,8 @@
 import cn.alnora.update.widget.UpdateDialog;
 
 /**
- * 以 DialogFragment 显示的应用更新提示，内容即 UpdateDialog，随所在页面的生命周期关闭
+ * 以 DialogFragment 显示的应用更新提示，内容即 UpdateDialog，随所在页面的生命周期关闭；
+ * 页面重建后，仅当页面通过 {@link UpdateHandlerHost} 重新提供 UpdateHandler 时才恢复提示
  */
 public class AppUpdateDialogFragment extends DialogFragment {
 
@@ -35,13 +38,30 @@
     private static final String KEY_PROMPT_ENTITY = "key_prompt_entity";
 
     /**
-     * 不能放进 arguments；页面重建后为 null，此时不再提示
+     * Implemented by a host page, an activity or an enclosing fragment, that wants an open prompt
+     * to come back after the page is recreated. Without it the prompt closes on recreation.
+     */
+    public interface UpdateHandlerHost {
+
+        /**
+         * Supplies a handler for the prompt being restored. This normally runs inside the host's
+         * own super.onCreate, so it must not rely on anything the host sets up after that call.
+         *
+         * @param updateEntity the update the prompt is about, possibly a deserialized copy
+         * @return the handler to use, or null to decline
+         */
+        @Nullable
+        UpdateHandler onRestoreUpdateHandler(@NonNull UpdateEntity updateEntity);
+    }
+
+    /**
+     * 不能放进 arguments；页面重建后为 null，此时向所在页面重新获取，获取不到则不再提示
      */
     private UpdateHandler updateHandler;
 
     /**
      * Entities go into the arguments so they survive recreation; the handler goes only into the
-     * field, which recreation does not restore.
+     * field, which recreation does not restore by itself; see {@link UpdateHandlerHost}.
      */
     public static AppUpdateDialogFragment newInstance(@NonNull UpdateEntity updateEntity, @NonNull UpdateHandler updateHandler,
                                                       @NonNull PromptEntity promptEntity) {
@@ -71,8 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has no handler, so it turns off its dialog and dismisses itself
-        // right away; returning here also skips reading the arguments.
+        // A recreated instance has lost its handler, so the host page is asked for a new one.
+        if (updateHandler == null) {
+            updateHandler = findHostHandler();
+        }
+        // With no handler from the host either, the fragment turns off its dialog and dismisses
+        // itself right away.
         if (updateHandler == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -81,6 +105,31 @@
         // A forced update makes the prompt non-cancelable, so the back key and taps outside it do
         // not close it.
         setCancelable(!((UpdateEntity) requireArguments().getSerializable(KEY_UPDATE_ENTITY)).isForce());
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity. The first handler offered
+     * is used; null means that nobody offered one.
+     */
+    @Nullable
+    private UpdateHandler findHostHandler() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            UpdateHandler handler = requestHandler(parent);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return requestHandler(getActivity());
+    }
+
+    @Nullable
+    private UpdateHandler requestHandler(@Nullable Object host) {
+        // The arguments are read only for a host that has opted in.
+        if (!(host instanceof UpdateHandlerHost)) {
+            return null;
+        }
+        UpdateEntity updateEntity = (UpdateEntity) requireArguments().getSerializable(KEY_UPDATE_ENTITY);
+        return ((UpdateHandlerHost) host).onRestoreUpdateHandler(updateEntity);
     }
 
     @NonNull
